Procedure calls cannot use the java.time classes that JDBC 4.2 expects. A LocalDate, LocalTime or LocalDateTime given to setObject is handed on as it is, and getObject has no handling of its own for a request for one of those classes. Callers have to translate to and from java.sql types themselves. All setObject overloads, by index or name and with or without a type, should accept these three classes, and getObject with a class should return them. SQL NULL comes back as null. Times keep milliseconds and timestamps keep nanoseconds. Everything else behaves as before.

This class presents itself as the JDBC 4.2 version of S41CallableStatement, yet the java.time side of JDBC 4.2 is absent from the binding path. The setObject overload that takes an index, a value and a SQLType only looks at the value to see whether it is a BigDecimal, so that it can choose a scale. Any other object goes on untouched. The overload with a scale then calls the int-typed one with data exactly as received and the vendor type number of the SQLType.

The layer that receives the value is the JDBC 4.1 one, and JDBC 4.1 predates java.time. I infer that it probably knows java.sql.Date, Time and Timestamp and does not recognise a LocalDate. The same inference applies to reading: getObject with a class comes from the parent, which probably rejects LocalDate.class or fails on a cast. That is worth confirming with a quick call before starting, but the right place for 4.2 behaviour is this class in either case.

Take LocalDateTime 2024-02-29T10:15:30.123456789 with JDBCType.TIMESTAMP. Today the first overload picks scale 0 because the value is not a BigDecimal, and the second passes the LocalDateTime object itself, type code 93 and scale 0 to the int overload. With the new code the path down to that overload is identical, but the override there replaces the value with the Timestamp 2024-02-29 10:15:30.123456789 before calling the parent. The type code and the scale do not change.

I want the conversion at the point where this class hands over to its parent, so I override the int-typed and untyped setObject overloads and convert there. The SQLType overloads need no code of their own, since they already end in the int overload with a scale. Converting in the SQLType overloads alone looks smaller, but it leaves setObject(1, date) and setObject(1, date, Types.DATE) behaving differently from setObject(1, date, JDBCType.DATE), which is a trap for callers.

The named overloads get the same treatment. The SQLType one without a scale already resolves the name with getParameterIndex and goes through the index overload. The ones without a SQLType belong to the parent, and I do not want to assume how they route internally, so each converts the value and then calls its own parent version. If the parent does come back through an index overload, converting twice is harmless: the second pass sees a java.sql value and returns it as it is.

The conversion itself is small. LocalDate becomes Date through Date.valueOf, and LocalDateTime becomes Timestamp through Timestamp.valueOf, which keeps the nanoseconds. Everything else, null included, comes back as the same reference, so existing callers that pass strings, numbers or java.sql values reach the parent with exactly what they pass now.

LocalTime needs more care. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, although a java.sql.Time can hold milliseconds. For 10:15:30.123456789 the plain library call gives 10:15:30 and silently loses the fraction. I add the whole milliseconds back, so the bound Time stands for 10:15:30.123. The remaining 456789 nanoseconds cannot be represented in that class, and the comment on the helper says so.

Reading has the mirror problem, because Time.toLocalTime may also drop the fraction. I take the milliseconds from getTime with Math.floorMod and set them as the nano field. The floorMod matters because a time of day in a zone east of UTC can have a negative epoch value, and the ordinary remainder is then negative and withNano refuses it.

For output parameters I override getObject with a class, both by index and by name. When the class is one of the three, it asks getDate, getTime or getTimestamp for the value and converts the result. Going through those getters rather than fetching the raw object and casting it means the parent's existing conversions apply, so a TIMESTAMP parameter requested as LocalDate probably behaves just as getDate does on it. A null from the getter is returned as null, and since the getter is the last thing to touch the parameter, wasNull should still report on it.

Any other class, and a null class, goes straight to the parent's getObject with the same arguments. That keeps today's results and exceptions for every request the parent already serves. The named variant sends only the three new classes through getParameterIndex and otherwise calls the parent's named version, for the same reason. SQLExceptions from the getters pass through unwrapped, since they already have the right type.

I leave OffsetDateTime and OffsetTime out on purpose. No java.sql class carries an offset, so turning an OffsetDateTime into a Timestamp preserves the instant but drops the offset without telling anyone. Doing that properly needs support for time zone types further down, and I prefer those values to keep their present treatment rather than get a lossy conversion.

There is one limit to accept with the local types. Timestamp works in the JVM's default zone, so a LocalDateTime that falls into a daylight saving gap, such as 2024-03-10T02:30 in New York, comes out as 03:30. Callers who build a Timestamp by hand have the same behaviour already. The scale is similar: a LocalDateTime without an explicit scale gets 0, as a Timestamp does on that path, so I extend the comment there to say that java.time values are included.

Construction is untouched. JDBC42ObjectFactory creates this statement with the four-argument constructor, and neither that signature nor any existing method signature changes. The new overrides use the standard JDBC signatures, so code that calls them through CallableStatement compiles as it does now.

A test should bind each of the three classes by index and by name, once without a type, once with a java.sql.Types code and once with a JDBCType, and check that the parent receives the matching java.sql value. It should pin 10:15:30.123456789 arriving as 10:15:30.123 and reading back the same, preferably under a default zone at least eleven hours east of UTC so that the floorMod case is exercised. It should also check that a SQL NULL gives null for all three classes, that nanoseconds survive for LocalDateTime, and that a String value and a String.class request still go to the parent unchanged.

@@ -17,11 +17,21 @@
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * JDBC 4.2 version of {@link S41CallableStatement}.
+ * <p>
+ * {@link LocalDate}, {@link LocalTime} and {@link LocalDateTime} are accepted by every setObject
+ * overload and can be requested from the getObject overloads that take a class. They travel through
+ * the parent implementation as {@link Date}, {@link Time} and {@link Timestamp}.
  */
 public class S42CallableStatement extends S41CallableStatement
 {	
@@ -210,6 +220,37 @@
 	}
 
     /**
+     * Sets the parameter value without an explicit type. The local java.time values are bound as
+     * their java.sql equivalents.
+     *
+     * @param paramIndex index of the parameter
+     * @param data the new value for the parameter
+     * @throws SQLException
+     */
+    @Override
+    public synchronized void setObject(int paramIndex, Object data)
+        throws SQLException
+    {
+        super.setObject(paramIndex, toSqlTemporal(data));
+    }
+
+    /**
+     * Sets the parameter value with a java.sql.Types code. The local java.time values are bound as
+     * their java.sql equivalents.
+     *
+     * @param paramIndex index of the parameter
+     * @param data the new value for the parameter
+     * @param targetSqlType the java.sql.Types code sent to the database
+     * @throws SQLException
+     */
+    @Override
+    public synchronized void setObject(int paramIndex, Object data, int targetSqlType)
+        throws SQLException
+    {
+        super.setObject(paramIndex, toSqlTemporal(data), targetSqlType);
+    }
+
+    /**
      * This signature passes all parameters to {@link #setObject(int, Object, SQLType, int)}, using the
      * scale of the value if it is a {@link BigDecimal} and 0 otherwise.
      *
@@ -229,7 +270,8 @@
             {
                 LogUtilities.logFunctionEntrance(m_logger, paramIndex, data, jdbcType);
 
-                // Non-BigDecimal values get scale 0; a BigDecimal keeps its own scale.
+                // Non-BigDecimal values, java.time values included, get scale 0; a BigDecimal
+                // keeps its own scale.
                 short scale = 0;
                 if (data instanceof BigDecimal)
                 {
@@ -253,6 +295,23 @@
     }
 
     /**
+     * Sets the parameter value with a java.sql.Types code and a scale. The local java.time values
+     * are bound as their java.sql equivalents.
+     *
+     * @param paramIndex index of the parameter
+     * @param data the new value for the parameter
+     * @param targetSqlType the java.sql.Types code sent to the database
+     * @param scale scale to apply to the value
+     * @throws SQLException
+     */
+    @Override
+    public synchronized void setObject(int paramIndex, Object data, int targetSqlType, int scale)
+        throws SQLException
+    {
+        super.setObject(paramIndex, toSqlTemporal(data), targetSqlType, scale);
+    }
+
+    /**
      * This signature passes all parameter to {@link #setObject(int, Object, int, int)} after
      * casting the jdbcType parameter to a java.sql.Types value.
      *
@@ -272,6 +331,7 @@
 
 		if (jdbcType instanceof SQLType)
 		{
+			// The int overload converts java.time values, so data is passed on as it is.
 			setObject(paramIndex, data, jdbcType.getVendorTypeNumber(), scale);
 		}
 		else
@@ -298,7 +358,8 @@
 
 		if (jdbcType instanceof SQLType)
 		{
-			// Routes through the index overload, so a BigDecimal scale is derived the same way.
+			// Routes through the index overload, so a BigDecimal scale is derived and a java.time
+			// value is converted the same way.
 			setObject(getParameterIndex(parameterName), data, jdbcType);
 		}
 		else
@@ -333,6 +394,54 @@
 	        throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE,
 	                m_warningListener, ExceptionType.FEATURE_NOT_IMPLEMENTED);
 		}
+	}
+
+	/**
+	 * Sets the named parameter without an explicit type. The local java.time values are bound as
+	 * their java.sql equivalents.
+	 *
+	 * @param parameterName name of the parameter
+	 * @param data the new value for the parameter
+	 * @throws SQLException
+	 */
+	@Override
+	public synchronized void setObject(String parameterName, Object data)
+	    throws SQLException
+	{
+		super.setObject(parameterName, toSqlTemporal(data));
+	}
+
+	/**
+	 * Sets the named parameter with a java.sql.Types code. The local java.time values are bound as
+	 * their java.sql equivalents.
+	 *
+	 * @param parameterName name of the parameter
+	 * @param data the new value for the parameter
+	 * @param targetSqlType the java.sql.Types code sent to the database
+	 * @throws SQLException
+	 */
+	@Override
+	public synchronized void setObject(String parameterName, Object data, int targetSqlType)
+	    throws SQLException
+	{
+		super.setObject(parameterName, toSqlTemporal(data), targetSqlType);
+	}
+
+	/**
+	 * Sets the named parameter with a java.sql.Types code and a scale. The local java.time values
+	 * are bound as their java.sql equivalents.
+	 *
+	 * @param parameterName name of the parameter
+	 * @param data the new value for the parameter
+	 * @param targetSqlType the java.sql.Types code sent to the database
+	 * @param scale scale to apply to the value
+	 * @throws SQLException
+	 */
+	@Override
+	public synchronized void setObject(String parameterName, Object data, int targetSqlType, int scale)
+	    throws SQLException
+	{
+		super.setObject(parameterName, toSqlTemporal(data), targetSqlType, scale);
 	}
 
 	/**
@@ -390,6 +499,60 @@
 	}
 	
     /**
+     * Returns the value of an output parameter as the requested class. {@link LocalDate},
+     * {@link LocalTime} and {@link LocalDateTime} are served here, every other class by the parent.
+     *
+     * @param parameterIndex index of the parameter to read
+     * @param type class the value is converted to
+     * @return the converted value, or null if the parameter is SQL NULL
+     * @throws SQLException if an error occurs
+     */
+    @Override
+    public <T> T getObject(int parameterIndex, Class<T> type)
+        throws SQLException
+    {
+        if (!isLocalTemporalClass(type))
+        {
+            return super.getObject(parameterIndex, type);
+        }
+
+        LogUtilities.logFunctionEntrance(m_logger, parameterIndex, type);
+
+        // Reading through the java.sql getters keeps their conversions between SQL types.
+        if (LocalDate.class.equals(type))
+        {
+            Date date = getDate(parameterIndex);
+            return (null == date) ? null : type.cast(date.toLocalDate());
+        }
+        if (LocalTime.class.equals(type))
+        {
+            Time time = getTime(parameterIndex);
+            return (null == time) ? null : type.cast(toLocalTime(time));
+        }
+        Timestamp timestamp = getTimestamp(parameterIndex);
+        return (null == timestamp) ? null : type.cast(timestamp.toLocalDateTime());
+    }
+
+    /**
+     * This is identical to {@link #getObject(int, Class)} except that it takes a parameter name.
+     *
+     * @param parameterName name of the parameter to read
+     * @param type class the value is converted to
+     * @return the converted value, or null if the parameter is SQL NULL
+     * @throws SQLException if an error occurs
+     */
+    @Override
+    public <T> T getObject(String parameterName, Class<T> type)
+        throws SQLException
+    {
+        if (isLocalTemporalClass(type))
+        {
+            return getObject(getParameterIndex(parameterName), type);
+        }
+        return super.getObject(parameterName, type);
+    }
+
+    /**
      * Returns a SArray object that is mapped to this CallableStatement
      * @param parameterIndex mapping of this parameter will be returned
      * @return the SArray value of this parameterIndex
@@ -424,5 +587,58 @@
 	 */
 	private long m_longMaxRows = Long.MAX_VALUE;
 
+	/**
+	 * Tells whether a class is one of the java.time classes that this statement converts itself.
+	 *
+	 * @param type requested class, can be null
+	 * @return true for LocalDate, LocalTime and LocalDateTime
+	 */
+	private static boolean isLocalTemporalClass(Class<?> type)
+	{
+		return LocalDate.class.equals(type)
+				|| LocalTime.class.equals(type)
+				|| LocalDateTime.class.equals(type);
+	}
+
+	/**
+	 * Converts a local java.time value to its java.sql equivalent. Values with an offset are not
+	 * converted, because no java.sql class can carry the offset.
+	 *
+	 * @param data value given by the caller, can be null
+	 * @return the java.sql equivalent, or data itself if it is not a local java.time value
+	 */
+	private static Object toSqlTemporal(Object data)
+	{
+		if (data instanceof LocalDate)
+		{
+			return Date.valueOf((LocalDate) data);
+		}
+		if (data instanceof LocalTime)
+		{
+			// Time.valueOf drops the fraction. Whole milliseconds are added back; anything finer
+			// does not fit into a Time.
+			LocalTime time = (LocalTime) data;
+			return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+		}
+		if (data instanceof LocalDateTime)
+		{
+			return Timestamp.valueOf((LocalDateTime) data);
+		}
+		return data;
+	}
+
+	/**
+	 * Converts a Time to a LocalTime and keeps its milliseconds.
+	 *
+	 * @param time value to convert, not null
+	 * @return the same time of day with millisecond precision
+	 */
+	private static LocalTime toLocalTime(Time time)
+	{
+		// floorMod, because the epoch value is negative for early hours in zones east of UTC.
+		int millis = (int) Math.floorMod(time.getTime(), 1000L);
+		return time.toLocalTime().withNano(millis * 1000000);
+	}
+
 
 }
